The main module often needs every supported industry together with the sub-modules that belong to it, for example to build a grouped picker. Today the proxy gives only two separate pieces: the industry list, and a per-industry component lookup. Every caller has to loop over the industries, call the lookup for each one and put the results together. Each caller also has to work out for itself how to handle a missing payload or a repeated industry name. I want the proxy to offer this grouped view in one call, keeping the industries in the order the service reports them, so callers stop repeating that loop.

The proxy has one static method per bus method. `getIndustryList` sends an empty argument list to the service. It casts the payload to `List<String>` and returns it without checking it. `getComponentsOfIndustry` sends one industry string and casts the payload to `List<ComponentEntity>`. Both throw a plain `Exception` with a formatted message when the result code is not 200. Nothing in the class links the two. So a caller that wants "every industry with its components" writes the same loop each time.

That loop has traps the raw getters do not cover. The cast in `getIndustryList` lets a null payload through. A caller that loops over it then gets a NullPointerException instead of an empty result. The list of names is not promised to be distinct, so a careless loop asks the service twice for the same industry. A null payload from `getComponentsOfIndustry` also ends up as a null value in whatever structure the caller builds. These are reasons to write the loop once, here.

I will add one static method that returns a `Map<String, List<ComponentEntity>>` keyed by industry. It makes no bus call of its own. It calls `getIndustryList` and then `getComponentsOfIndustry` for each name. The service-side protocol stays exactly as it is: the same method-name strings, the same argument lists and the same service key in `mServiceKey`. Every failure still comes out as the `Exception` those two methods already throw, with the message they already log. I could build a new bus call named something like "getComponentsGroupedByIndustry", but that would need the service to support a method it probably does not have. Composing the existing getters needs nothing from the other side.

The map is a `LinkedHashMap`, so iteration follows the order `getIndustryList` returned. That matters for a UI that shows industries in the order the service reports them. A plain `HashMap` would scramble that order. If `getIndustryList` comes back with a null payload, the method returns the empty map it has already built rather than failing in the loop. If a name appears twice, `containsKey` skips the second one, so the service is asked only once per distinct industry and the first result wins. If an industry's component payload is null, it maps to an empty `ArrayList`, so every key has a usable value.

Failure in the middle is all-or-nothing. If the third `getComponentsOfIndustry` call returns a non-200 code, its exception leaves the loop and the partly filled map is dropped. Callers therefore never see a map that quietly lacks some industries. They see the same kind of exception they would have had from calling the getter themselves.

Two examples. Suppose the industry payload is ["retail", "school"], with components A for retail and B for school. Today a caller makes three calls and assembles {retail=[A], school=[B]} by hand. With the new method one call gives that same map, in that order. Now suppose the payload is ["retail", "retail"]. A naive loop asks twice. The new method asks once and returns {retail=[A]}. If the industry payload is null, the naive loop throws a NullPointerException, while the new method returns {}.

Other changes: the new method uses `Map` and `LinkedHashMap`, so both imports go in next to the existing `java.util` ones. The class header comment says each static method packs its arguments and asks the bus agent to run a named method. That is no longer true of every method, so I will add a sentence saying the grouped getter builds its result from the other getters. No existing method, name or message changes, so current callers compile and behave as before.

A test should stub the bus agent so the industry call returns a list with a repeated name. It should then assert the key order, that the repeated name produces a single per-industry call, and that a null component payload becomes an empty list. It should also pin down the null industry payload giving an empty map, and a non-200 code on one industry making the whole call throw.

@@ -4,7 +4,9 @@
  * DHLocalServiceBusUserAgent to run the method named by a string on the service registered under
  * mServiceKey. Any result code other than 200 is treated as failure: the method logs it and
  * throws. Methods that return data cast the result's inner payload to their declared type. Every
- * method shares the one static key, which init can replace.
+ * method shares the one static key, which init can replace. The one exception to the pattern is
+ * the grouped industry getter, which makes no bus call of its own and builds its result from the
+ * industry list and the per-industry component getter.
  */
 package talberel.svrmodule.api;
 
@@ -22,7 +24,9 @@
 import com.talberel.servicebus.userAgent.DHLocalServiceBusUserAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：子模块服务代理
@@ -254,4 +258,28 @@
     // Cast to List<String>; the element type is not checked at runtime.
     return (List<String>)result.getData().getData();
   }
+
+  /**
+   * 获取所有行业及其子模块entity列表
+   * 按getIndustryList返回的顺序，逐个行业调用getComponentsOfIndustry，结果以行业为键
+   */
+  public static Map<String, List<ComponentEntity>> getComponentsGroupedByIndustry() throws Exception {
+    // One call for the industry names, then one call per distinct industry. A failure in any of
+    // them propagates as the same Exception those methods throw, and no partial map is returned.
+    Map<String, List<ComponentEntity>> grouped = new LinkedHashMap<>();
+    List<String> industries = getIndustryList();
+    if (industries == null) {
+      return grouped;
+    }
+    for (String industry : industries) {
+      // A repeated industry name would only fetch the same list again, so it is asked for once.
+      if (grouped.containsKey(industry)) {
+        continue;
+      }
+      List<ComponentEntity> components = getComponentsOfIndustry(industry);
+      // An industry without a payload maps to an empty list so every key has a usable value.
+      grouped.put(industry, components != null ? components : new ArrayList<ComponentEntity>());
+    }
+    return grouped;
+  }
 }
